The memory clean scan always runs for a fixed five seconds because the duration is hard-coded in `startScan`. Screens that want a quicker or longer fake scan have no way to change it. Callers should be able to set the scan duration before starting, with five seconds kept as the default.

Right now `startScan` builds a `ValueAnimator` from a random start value up to `mEndRandom` and calls `setDuration(5000)` with a literal. The junk-size text is updated on every animation frame. The listener's `onDetectFinish` fires from `onAnimationEnd`, so the literal fixes both how long the counter runs and when the hosting screen moves on. The activity reacts to `onDetectFinish`, so any screen that wants a different pacing is stuck with five seconds. The only alternative would be copying the view.

I want a plain option on the view, set the same way the listener is set: a `setScanDuration(long)` setter, plus a getter so the current value can be read back. The five-second value becomes a named default constant and the initial value of a field. `startScan` then reads that field instead of the literal. I prefer this to adding a `startScan(long)` overload: the existing `startScan()` call then stays the only entry point, and the setting sits next to `setDetectListener`, where callers already configure the view. Nothing changes for current callers. The field starts at the default, so an activity that never calls the setter still gets `setDuration(5000)`.

Edge cases: a zero or negative duration makes no sense for a scan, and a zero duration would make the counter jump straight to the end value. So I treat any value at or below zero as "restore the default" rather than throwing, which matches the lenient, exception-free style of this view. The setting is read when `startScan` runs. Changing it while an animation is running does not affect that animation, only the next scan, and the comment on the setter should say so. The end value, interpolator and listener behaviour stay untouched.

For example, with no setter call the animator runs 5000 ms, as today. After `setScanDuration(3000)` it runs 3000 ms and `onDetectFinish` arrives about two seconds sooner. After `setScanDuration(0)` or `setScanDuration(-1)`, `getScanDuration()` returns 5000. A test should cover those three cases through the getter.

@@ -27,6 +27,10 @@
     private final float mEndRandom = new Random().nextFloat() + 290;
 
     private DetectListener mDetectListener;
+
+    private static final long DEFAULT_SCAN_DURATION = 5000;
+
+    private long mScanDuration = DEFAULT_SCAN_DURATION;
 
     public MemoryCleanScanView(@NonNull Context context) {
         super(context);
@@ -64,9 +68,20 @@
         mDetectListener = listener;
     }
 
+    /**
+     * 设置扫描动画时长（毫秒），小于等于0时恢复默认值；下次调用startScan时生效
+     */
+    public void setScanDuration(long durationMs) {
+        mScanDuration = durationMs > 0 ? durationMs : DEFAULT_SCAN_DURATION;
+    }
+
+    public long getScanDuration() {
+        return mScanDuration;
+    }
+
     public void startScan() {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new Random().nextInt(10), mEndRandom);
-        valueAnimator.setDuration(5000);
+        valueAnimator.setDuration(mScanDuration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> updateJunkSize(animation));
         valueAnimator.addListener(new Animator.AnimatorListener() {
